Leaving the completed-tasks screen always writes the current sort order back to the server. If the saved setting could not be read, for example because the config request failed or has not finished, the screen still holds the built-in default. Leaving then quietly overwrites the order the user saved earlier, possibly from another device. It also sends an identical write on every exit even when nothing changed. The order should be sent on exit only when it is actually known, from the server or from the user's own tap, and differs from what the server already holds.

Today `sortType` starts as `SORT_TYPE_DEFAULT` ("001"). It is replaced in `handleSortResult` only when `loadUserConfig("taskDoneSortType")` succeeds with a non-empty value. The toggle sets the value, caches it in preferences and calls `saveSortType()`. `onStop` also calls `saveSortType()` unconditionally, and that method sends whatever `sortType` currently holds with `saveUserConfig("taskDoneSortType", sortType)`.

The weakness is in `onStop`. Nothing in the class records whether `sortType` came from the server, from the user, or is just the field initializer. When the config request fails or errors, `onFailed` and `onError` only call `loadList()`, so the list is shown in the default order. That part is acceptable. The problem is that the moment the screen is left, that unconfirmed default is written to the server as if it were the user's choice. The same happens if the user backs out before the config response arrives.

Take a concrete case. The server holds "000" and the config request fails. `sortType` stays "001" and the list loads in default order. The user presses back, and `onStop` sends `saveUserConfig("taskDoneSortType", "001")`. The saved reversed order is gone. With the change, nothing is sent in that situation and the server keeps "000".

A second, milder case: the server holds "000", the load succeeds and the user never taps the toggle. Today every exit re-sends "000", and on success posts another `SortEvent` for no reason. With the change, `onStop` sees that the server already holds "000" and sends nothing.

I need two pieces of state. The first is the value the server is known to hold, which I call `serverSortType`; it is null while unknown or when the server returned an empty value. The second is a flag, `sortTypeConfirmed`, that becomes true once `sortType` is worth writing back. That happens either after the config was read or after the user tapped the toggle. I considered using a single nullable field for both, but the two facts are different. After a successful load where the server had no value, `serverSortType` is legitimately null, yet `sortType` is confirmed. Merging them would either block the first save or let the initial default through.

`onStop` goes through a new private check, `saveSortTypeIfChanged()`. It returns early when `sortTypeConfirmed` is false. It also returns early when `sortType` equals `serverSortType`, and otherwise calls `saveSortType()`. I keep `saveSortType()` public and unconditional. The toggle still wants an immediate write, and a public method that suddenly stopped sending could surprise anything relying on it. The change only decides when `onStop` uses it.

`serverSortType` must track reality from both directions. In `handleSortResult` I set it to the returned value when non-empty, otherwise to null, and set `sortTypeConfirmed` to true. That sits just before the existing `loadList()` call, so the list still loads exactly as before.

In `saveSortType` I capture the value being sent in a final local before building the request. On success I store that captured value in `serverSortType`, not the live field. Otherwise a second tap while the first request is still in flight would make the first response report the wrong value. The method also needs a final local because the anonymous callback reads it. The request now sends the captured value, which is the same value `sortType` held at that moment, so the wire data is unchanged. Failures and errors still do nothing, which now has a useful consequence: `serverSortType` keeps its old value, so the next `onStop` retries the write.

Consider the toggle after a failed config load. The user explicitly picks an order and expects it kept. So the toggle sets `sortTypeConfirmed` to true, and if its own save fails, `onStop` still sees a mismatch and sends again. Suppose the toggle moves "001" to "000" and the save errors; `serverSortType` is still null. On exit the flag is true and "000" differs from null, so "000" is sent. Today that value would also have been sent on exit, so the user's intent survives in both versions. The difference is only in the untouched-default case.

The two toggle branches are today copies of each other, apart from the target value and two comments. Because both now also need to set the flag, I fold the shared work into a private `applySortType(String)` method. It sets `sortType`, marks it confirmed, writes the per-user preference, calls `saveSortType()`, resets `pageNo` to 1, clears `mData` and calls `loadList()`. The branch condition stays exactly `sortType != null && sortType.equals(SORT_TYPE_REVERSED)`, so the documented rule still holds: any value other than "000" flips to reversed. The preference write and the reload order are identical to today. Keeping one copy means the flag cannot be forgotten in one branch.

There is an existing interaction I leave alone. `getData()` reruns `loadSortType()` on every refresh, and a response can replace `sortType` while a toggle save is still pending. That race existed before and is not made worse. The captured value only makes `serverSortType` more accurate than the live field would. Another edge is a later failed reload after an earlier success. The flag stays true and `serverSortType` keeps the last confirmed value, which is still the best knowledge available.

Comments need adjusting where they would turn false. The header says both the toggle and `onStop` send the value to the server; that becomes a description of the conditional exit write. The `onSuccess` comment in `saveSortType` says failures do nothing. I extend it to note that they leave the known server value untouched, so the exit check retries. The comments on the toggle about restarting from page one move with the code into the helper, reworded but saying the same thing.

Callers only use the static `start(Context)`, which is untouched. `SORT_KEY_PREFIX`, the two sort-type constants, the config key "taskDoneSortType", the preference key and the sort JSON sent to `loadTasks` all stay as they are. The stored format and the protocol do not change.

A test should pin down four things. First, with the config call failing and no tap, `onStop` makes no `saveUserConfig` call. Second, with the config returning "000" and no tap, `onStop` makes no call. Third, with the config returning "000" and one tap, the toggle sends "001" at once and a subsequent `onStop` sends nothing after that save succeeded. Fourth, with the same setup but a failing save, `onStop` sends "001" again. A fifth case is a successful config with an empty value. It should still let `onStop` send the current default, as today, because the server has nothing to lose.

@@ -2,7 +2,9 @@
  * Shows the current user's completed tasks as a paged list whose order by modification time can be
  * flipped. Every load first fetches the saved "taskDoneSortType" setting from the user service in
  * loadSortType, and only then requests the task page in loadList. The toggle button writes the new
- * value to preferences under a per-user key, and both the toggle and onStop send it to the server.
+ * value to preferences under a per-user key and sends it to the server at once; onStop sends it
+ * again only when it differs from the last value the server is known to hold, and never while the
+ * value is still the starting default that neither the server nor the user has confirmed.
  * Paging state such as pageNo, mData, curType and searchStr is shared with BaseListActivity, and
  * results go back to it through processDataAndLayout. A RouteListRefreshEvent on the RxBus reloads
  * from page one unless search text is set, and tapping a row opens a detail screen chosen by its
@@ -69,6 +71,16 @@
      * non-empty value.
      */
     String sortType = SORT_TYPE_DEFAULT;
+    /**
+     * Last value the server is known to hold for "taskDoneSortType". Null while unknown or when the
+     * server has no value yet.
+     */
+    private String serverSortType;
+    /**
+     * True once sortType may be written back on stop: the server config was read or the user chose
+     * an order. Until then sortType is only the starting default.
+     */
+    private boolean sortTypeConfirmed = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
@@ -100,22 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (sortType != null && sortType.equals(SORT_TYPE_REVERSED)) {
-                    sortType = SORT_TYPE_DEFAULT;
-                    PreferenceUtils.putString(BillApprovedActivity.this, SORT_KEY_PREFIX + UserSession.getUserInfoOrDefault().getUserId(), sortType);
-                    // Sends the new value to the server, which posts a SortEvent on success.
-                    saveSortType();
-                    // Reset before loadList so the request asks for the first page in the new
-                    // order.
-                    pageNo = 1;
-                    mData.clear();
-                    loadList();//请求列表
+                    applySortType(SORT_TYPE_DEFAULT);
                 } else {
-                    sortType = SORT_TYPE_REVERSED;
-                    PreferenceUtils.putString(BillApprovedActivity.this, SORT_KEY_PREFIX + UserSession.getUserInfoOrDefault().getUserId(), sortType);
-                    saveSortType();
-                    pageNo = 1;
-                    mData.clear();
-                    loadList();//请求列表
+                    applySortType(SORT_TYPE_REVERSED);
                 }
             }
         });
@@ -135,7 +134,41 @@
     protected void onStop() {
         super.onStop();
         //页面退到后台时保存排序
+        saveSortTypeIfChanged();
+    }
+
+    /**
+     * Sends sortType to the server only when it is confirmed and differs from the value the server
+     * is known to hold.
+     */
+    private void saveSortTypeIfChanged() {
+        if (!sortTypeConfirmed) {
+            // The config was never read and the user has not chosen an order, so sortType is only
+            // the starting default and must not overwrite a value saved earlier.
+            return;
+        }
+        if (sortType != null && sortType.equals(serverSortType)) {
+            // The server already holds this value.
+            return;
+        }
         saveSortType();
+    }
+
+    /**
+     * Switches to the order the user chose: stores it locally, sends it to the server and restarts
+     * the list from page one with the rows cleared.
+     */
+    private void applySortType(String newSortType) {
+        sortType = newSortType;
+        // An explicit choice is kept even if the server config could not be read.
+        sortTypeConfirmed = true;
+        PreferenceUtils.putString(this, SORT_KEY_PREFIX + UserSession.getUserInfoOrDefault().getUserId(), sortType);
+        // Sends the new value to the server, which posts a SortEvent on success.
+        saveSortType();
+        // Reset before loadList so the request asks for the first page in the new order.
+        pageNo = 1;
+        mData.clear();
+        loadList();//请求列表
     }
 
     /**
@@ -165,6 +198,10 @@
                             // the toggle writes.
                             PreferenceUtils.putString(BillApprovedActivity.this, SORT_KEY_PREFIX + UserSession.getUserInfoOrDefault().getUserId(), sortType);
                         }
+                        // Remember what the server holds so onStop can skip a write that changes
+                        // nothing; an empty value means no order has been saved there yet.
+                        serverSortType = bean != null && !TextUtils.isEmpty(bean.getValue()) ? bean.getValue() : null;
+                        sortTypeConfirmed = true;
                         // The list loads after the sort config request finishes; if that request
                         // fails, the list loads with the current sortType.
                         loadList();
@@ -187,15 +224,18 @@
      * 保存排序
      */
     public void saveSortType() {
+        // Captured so a later toggle cannot change what this request reports on success.
+        final String sentSortType = sortType;
         // Stored under the same config key that loadSortType reads back.
         ApiManager.getUserService()
-                .saveUserConfig("taskDoneSortType", sortType)
+                .saveUserConfig("taskDoneSortType", sentSortType)
                 .compose(new BaseDataTransformer<Object>())
                 .subscribe(getSubscriber(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // A SortEvent is posted only after the server accepts the value; failures
-                        // and errors do nothing.
+                        // and errors leave serverSortType as it was, so onStop tries again.
+                        serverSortType = sentSortType;
                         RxBus.getInstance().post(new SortEvent());
                     }
 
